The building level-up list can break when rank record 11042 is swapped or updated while the list is on screen. The adapter quietly picks up a new packet whenever the list asks for its size, but it never tells the list that the data changed. The list can then hold a stale row count, which Android list views reject. The screen that owns this list needs a clear way to say "the data changed" and have the rows rebind. Separately, an entry whose rank is not 1, 2 or 3 currently crashes the row. It should show the rank number instead.

Today the adapter loads record 11042 twice. It loads it once in the constructor, and then again on every call to getCount, which casts the registry result to RankListPacket, stores it in buildupData and returns its ranks size. getView never reloads. It indexes buildupData.ranks by position, so it always reads whatever packet getCount stored last. The intent, as the comment in getCount puts it, is that a replaced record gets picked up whenever the list asks for its size.

That idea goes against how adapters are supposed to work. A list view remembers the item count it received when it was last notified. During layout it probably calls getCount again and compares the two numbers. If they differ and no notifyDataSetChanged came in between, it throws an IllegalStateException. Here the count can change with no notification at all. Suppose the panel shows a packet with three entries and the record is then replaced by one with five. The next getCount returns 5, but the list still believes there are 3, and the adapter never called notifyDataSetChanged. The reverse case is worse. If the new packet has only two entries and the list rebinds position 2 before it notices, getView asks ranks for index 2 of a two-element list and throws an index exception.

So the fix I want is that buildupData changes only at one explicit moment, and that moment always ends with notifyDataSetChanged. I plan to add a public refresh method. It reloads record 11042 into buildupData and then calls notifyDataSetChanged. getCount goes back to simply returning buildupData.ranks.size(). With that, getCount and getView read the same packet between notifications, and the list is told every time that packet changes.

I weighed keeping the automatic pickup and having getCount notify when it sees a new packet. Calling notifyDataSetChanged from inside getCount runs into the list's own layout pass, and posting it for later adds a handler just to hide the missing signal. Comparing packet identity inside refresh, to skip needless notifications, also fails: if the registry updates the same packet object in place, the identity check would wrongly skip the notification. Always notifying in refresh costs one rebind and is always correct.

This does change behaviour that callers notice. The owning panel builds the adapter once with the no-argument constructor and keeps it in a final field. That still compiles and still gets a fully loaded adapter, because the constructor body stays the same. But a replaced record no longer shows up on its own. The panel has to call refresh on the UI thread when it knows the data changed. The task asks for exactly that difference, so the comments must say so plainly. The file header currently says getCount reloads the record. The constructor comment says getCount fetches it again on every call. The comment inside getCount explains the reload. All three become false and need rewriting, and the header should name refresh as the only other place the record is loaded.

The second issue is the label lookup. The labels array comment says it is indexed by rank minus one, so ranks must be 1 to 3, and getView does labels[rank - 1] without checking. A rank of 0 or 4 throws ArrayIndexOutOfBoundsException in getView, and the whole list goes down over one odd entry. A rank list can easily contain ranks past three. Rather than drop such rows, which would also make getCount wrong, I want to show the rank as its number.

I will put that in a small labelFor(int rank) method that returns a CharSequence. When rank is between 1 and labels.length inclusive, it returns context.getText(labels[rank - 1]). Otherwise it returns String.valueOf(rank). TextView.setText accepts a CharSequence, so the call in getView stays one line. Taking an int is safe because the current code already uses rank - 1 as an array index, which only compiles if rank is an int or narrower. Bounding against labels.length instead of a literal 3 keeps the method right if a label is added to the table later. The labels comment and the example comment in getView both need updating for the fallback.

Two examples. An entry with rank 2 and score 35 gives, before and after, labels[1] as the name and "35%" as the value, with the time from formatCountdown of that entry's uid. An entry with rank 4 and score 10 currently throws ArrayIndexOutOfBoundsException on the name line before anything is shown. With the new code its name reads "4", its value "10%", and the time text is formatted the same way as before.

Some things stay as they are: getItem and getItemId still return the position, the public holder field and the row recycling through the view tag are unchanged, and the value and time lines are unchanged. The labels array keeps its name and contents, since other code may read it. Record 11042 is still read the same way and cast to RankListPacket, so nothing about how the record is stored or fetched changes.

A test should check that getCount returns the same size before and after the registry's record 11042 is replaced, as long as refresh is not called. After refresh, it should return the new size, and a registered DataSetObserver should see exactly one onChanged. It should bind a packet with ranks 1, 3 and 4 and check the name texts: the first two come from the label resources, and the third is "4". It should also check that a rank of 0 gives "0" rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Lists rank entries from data record 11042, showing one row per entry. getCount reloads the
- * record and stores it in buildupData, and getView reads rows from that stored packet. Each row
- * shows a label chosen by the entry's rank, the score as a percentage, and a countdown string made
- * from the entry's uid. Row views are recycled through a holder kept in each view's tag.
+ * Lists rank entries from data record 11042, showing one row per entry. The record is loaded into
+ * buildupData by the constructor and again only by refresh, which also tells the list that its
+ * data changed, so getCount and getView always agree with the count the list last saw. Each row
+ * shows a label chosen by the entry's rank (or the rank number when there is no label for it), the
+ * score as a percentage, and a countdown string made from the entry's uid. Row views are recycled
+ * through a holder kept in each view's tag.
  */
 package app.ui.building.levelup;
 
@@ -21,7 +23,8 @@
 
 public class BuildupListAdapter extends BaseAdapter {
     /**
-     * Indexed by entry rank minus one, so ranks must be 1 to 3.
+     * Indexed by entry rank minus one. Ranks from 1 to 3 use these labels; any other rank is shown
+     * as its number instead.
      */
     public final int[] labels = {
         R.string.nv01s045, R.string.nv01s048,
@@ -32,8 +35,8 @@
     public BuildupItemHolder holder;
 
     /**
-     * The context is the running game activity. The packet is fetched here once, and getCount
-     * fetches it again on every call.
+     * The context is the running game activity. The packet is fetched here once, and refresh
+     * fetches it again when the owner of the list asks for it.
      */
     public BuildupListAdapter() {
         context = GameActivity.instance;
@@ -42,10 +45,18 @@
 
     @Override
     public int getCount() {
-        // Reloading here means a replaced record 11042 is picked up whenever the list asks for its
-        // size. getView indexes into whatever packet this line stored last.
+        // Only refresh replaces buildupData, so the size returned here stays the size of the
+        // packet the list was last notified about, and getView indexes into that same packet.
+        return buildupData.ranks.size();
+    }
+
+    /**
+     * Reloads record 11042 and tells the attached list to rebind its rows. Call this on the UI
+     * thread whenever the record may have been replaced or updated.
+     */
+    public void refresh() {
         buildupData = (RankListPacket) GameData.getRegistry().getRecord(11042);
-        return buildupData.ranks.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +86,24 @@
             holder = (BuildupItemHolder) convertView.getTag();
         }
 
-        // For example, an entry with rank 2 and score 35 shows labels[1] and "35%". The time text
-        // is formatted from that same entry's uid.
-        holder.nameText.setText(labels[buildupData.ranks.get(position).rank - 1]);
+        // For example, an entry with rank 2 and score 35 shows labels[1] and "35%", while an entry
+        // with rank 4 and score 10 shows "4" and "10%". The time text is formatted from that same
+        // entry's uid.
+        holder.nameText.setText(labelFor(buildupData.ranks.get(position).rank));
         holder.valueText.setText(buildupData.ranks.get(position).score + "%");
         holder.timeText.setText(GameUtils.formatCountdown(buildupData.ranks.get(position).uid));
         return convertView;
+    }
+
+    /**
+     * Returns the label for a rank, or the rank itself as text when the label table has no entry
+     * for it.
+     */
+    public CharSequence labelFor(int rank) {
+        if (rank >= 1 && rank <= labels.length) {
+            return context.getText(labels[rank - 1]);
+        }
+        return String.valueOf(rank);
     }
 
     public class BuildupItemHolder {
